The line naming the service vendor is written once when the screen opens and never again. After a driver cannot be found and the user picks a different vendor to book again, the screen keeps naming the old vendor. When the booked service is not in the vendor list, the line reads "本次服务由null提供". The vendor picker also always highlights the first vendor, not the one already tried. The vendor shown on screen and in the picker should match the booking actually in progress, and the line should be hidden when the vendor is unknown.

Today `showVendorName` walks `vendors` and takes the name of the first vendor whose `serviceId` equals the booked one. The only call is in `onCreate`, with `bookParam.serviceId`. If no vendor matches, or the list is empty, `vendorName` stays null. The string concatenation then writes "本次服务由null提供" into `spText`.

Rebooking goes through `showVendorDialog`. With a vendor list, it opens a single-choice dialog whose checked item is the literal `0`. `VendorSelectListener` then calls `startDistributing`, and it probably also changes `bookParam.serviceId` to the chosen vendor before the `CAR_ORDER_BOOK` request goes out. That still has to be checked in the listener. When the booking reply comes back with `showType == 1`, the user stays on this screen and polling moves to the new order. Nothing refreshes `spText`, so the driver card that appears later can credit the wrong vendor.

The matching logic is needed in two places: to find the name, and to find the position to preselect in the dialog. I will pull it into a small private lookup that returns the index of the first vendor matching a `serviceId`, or -1 when the list is empty or has no match. `showVendorName` uses that index. On a match it sets the text as before and makes `spText` visible. With no match it hides `spText` instead of printing "null". Because the method can now hide the line, it must also show it again on a match, so a later rebook to a known vendor brings the line back.

`showVendorDialog` is static, but a static method in the same class can call the private lookup through `activity`. It asks for the index of `activity.bookParam.serviceId` and passes it as the checked item. I keep a fallback to 0 when the lookup returns -1. That way the dialog behaves exactly as it does today for an unknown service, and I don't depend on how the custom `AlertDialogBuilder` treats a -1 checked item. I leave `selectedIndex` alone. It starts at -1, and the vendor listeners probably rely on that value to tell a pick from a dismissal, so the preselection should not write into it. The comment in `showVendorDialog` that promises "the first vendor preselected" has to be reworded.

In the `CAR_ORDER_BOOK` success branch, inside the `showType == 1` path, I call `showVendorName(bookParam.serviceId)` next to the rebuilt `statusParam`. That is the path where the user stays on this screen. The other path opens `CarSubmitResultActivity`, so refreshing there would have no visible effect. Using `bookParam` rather than any field of the reply keeps the source the same as in `onCreate`.

I considered refreshing the name in `showDriverInfo` instead. That would leave the text stale during the whole second distributing run. It would also tie the vendor line to the detail reply, which carries a logo URL but is not the source the screen already uses. Refreshing when the rebook is confirmed is the earliest point at which the new vendor is certain.

Take `vendors` holding a vendor with `serviceId` 5 named A and one with `serviceId` 8 named B. For a booking with `serviceId` 8, the dialog currently opens with A checked; afterwards B is checked. If the user picks A and the rebook succeeds with `showType` 1, the line today still says B; afterwards it says "本次服务由A提供". For a booking with `serviceId` 9, the line today reads "本次服务由null提供". Afterwards `spText` is gone, and the dialog still checks the first row.

Tests should cover several cases. The index lookup should be checked for an empty list, a null list, a match at position 0, a match later in the list, and duplicate `serviceId`s, where the first match wins as before. `spText` should be hidden and then shown again across two calls. A `showType` 1 reply after a vendor change should update the text. A `showType` 0 reply should still only start the submit-result screen.

@@ -307,18 +307,33 @@
 		showLayout(R.id.llDistributing);
 	}
 
+	/**
+	 * Returns the position in vendors of the first vendor offering serviceId, or -1 when there is
+	 * no vendor list or no vendor matches.
+	 */
+	private int indexOfVendor(int serviceId) {
+		if (QArrays.isEmptyCollection(vendors)) {
+			return -1;
+		}
+		for (int i = 0; i < vendors.size(); i++) {
+			Vendor vendor = vendors.get(i);
+			if (serviceId == vendor.serviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showVendorName(int serviceId) {
-		String vendorName = null;
-		// Takes the name of the first vendor whose serviceId matches the booked service.
-		if (!QArrays.isEmptyCollection(vendors)) {
-			for (Vendor vendor : vendors) {
-				if (serviceId == vendor.serviceId) {
-					vendorName = vendor.vendorName;
-					break;
-				}
-			}
-		}
-		spText.setText("本次服务由" + vendorName + "提供");
+		// Takes the name of the first vendor whose serviceId matches the booked service. Without a
+		// match the line is hidden instead of naming no vendor, and a later match shows it again.
+		int index = indexOfVendor(serviceId);
+		if (index < 0) {
+			spText.setVisibility(View.GONE);
+			return;
+		}
+		spText.setText("本次服务由" + vendors.get(index).vendorName + "提供");
+		spText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -380,6 +395,9 @@
 					statusParam.orderId = bookData.order.orderId;
 					statusParam.orderSign = bookData.order.orderSign;
 					statusPolling = true;
+					// The vendor line follows the vendor this booking went to, which differs from
+					// the one first shown once another vendor was picked in the dialog.
+					showVendorName(bookParam.serviceId);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("orderId", bookData.order.orderId);
@@ -545,11 +563,16 @@
 	 * is no vendor list.
 	 */
 	static void showVendorDialog(CarOrderDistributingActivity activity) {
-		// With vendors, a single-choice dialog opens with the first vendor preselected. Without
-		// vendors, distributing restarts and the same bookParam is booked again.
+		// With vendors, a single-choice dialog opens with the vendor of the current booking
+		// preselected, or the first vendor when that one is not in the list. Without vendors,
+		// distributing restarts and the same bookParam is booked again.
 		if (!QArrays.isEmptyCollection(activity.vendors)) {
+			int checkedItem = activity.indexOfVendor(activity.bookParam.serviceId);
+			if (checkedItem < 0) {
+				checkedItem = 0;
+			}
 			new AlertDialogBuilder(activity).setTitle("出租车服务商")
-					.setSingleChoiceItems(new VendorAdapter(activity, activity.vendors), 0,
+					.setSingleChoiceItems(new VendorAdapter(activity, activity.vendors), checkedItem,
 							new VendorSelectListener(activity))
 					.setNegativeButton(R.string.cancel, new VendorCancelButtonListener(activity))
 					.setOnCancelListener(new VendorDialogCancelListener(activity))
